The phone binding screen loses the user's progress when the activity is recreated, for example by a rotation or a theme change. A user who has already confirmed the old number while rebinding is sent back to verify it again. A phone number and code typed while binding are wiped, and the screen behaves as if the user had left it. Coming back from a screen opened on top has the same effect on the step and the input. The reached step and the typed input should survive both cases, while confirming the old number must still start the new one with empty fields.

The screen has one piece of state that matters more than the rest: which step of the rebinding flow the user has reached. It starts from the `scene` argument and becomes `LinkScene.Link` when `AccountLinkEffect.RelinkConfirmed` arrives. At present it lives in `var linkScene by remember { mutableStateOf(scene) }`. A plain `remember` lasts only as long as its composition, so whenever the composition is rebuilt the step starts again from the argument.

Here is what that gives for one input. The screen opens with `LinkScene.Relink`, the account phone is 13800138000, the user verifies it, and `linkScene` becomes `LinkScene.Link`. Then the system switches to dark mode and the activity is recreated. Under the present lines `linkScene` is `LinkScene.Relink` again, and the scene effect writes 13800138000 back into the phone field. The user has to verify a number that was already verified, which takes another SMS code.

The second loss does not involve rebinding at all. The field states come from `rememberTextFieldState()`, which restores its text from saved state. But the scene effect is a `LaunchedEffect`, and it starts afresh in every new composition. Its `LinkScene.Link` branch always calls `clearText()` on both fields. So if the screen is opened in `LinkScene.Link` and the user has typed 13900139000 and "1234", a recreation restores both values and the effect then empties them. The other branch leaves the code field alone, so the same code typed in `LinkScene.Unlink` survives.

The third loss is in the `DisposableEffect`. Its `onDispose` block runs whenever the composition goes away, and it cannot tell a user leaving from an activity being rebuilt. Either way it sends the dispose callback, which becomes `AccountLinkIntent.Dispose`. A view model obtained through `hiltViewModel()` normally outlives a configuration change, so it is told to clean up while the same user is still on the same step. The resend countdown is probably among the things it resets, though that still has to be checked in the view model.

For the step I save only the fact that the old number has been confirmed, as a Boolean named `relinkConfirmed` in `rememberSaveable`. The scene is then derived from it: `LinkScene.Link` once the flag is true, and the argument otherwise. In the first example the flag is restored as true after the dark mode switch, so `linkScene` is `LinkScene.Link` in the very first composition and the old number is never written back.

The obvious alternative is to put the `LinkScene` value itself into saved state. That needs a custom `Saver` that maps each scene to something a bundle can hold and back again, and the mapping would have to be maintained whenever the type changes. Only one transition ever happens on this screen, so a Boolean describes it completely and needs no saver.

Deriving the scene has one small side effect. Before confirmation, a recomposition with a different `scene` argument is now followed, where the present `remember` ignores it. The argument probably comes from a navigation key that stays fixed for the life of the entry, so I do not expect this to show in practice. If it did change, following the argument seems the more sensible behaviour.

For the fields, clearing has to depend on the move into `LinkScene.Link`, not on being in it. I keep a second saved Boolean, `fieldsHoldLinkInput`, next to the field states. It starts as true when the content opens directly in `LinkScene.Link`, because new field states are empty and there is nothing to clear. In the other scenes the effect sets it to false. When the scene becomes `LinkScene.Link` and the flag is still false, both fields are emptied and the flag becomes true.

With that, the second example comes out right. The flag is true from the start, the recreation restores 13900139000, "1234" and the flag, and the effect finds nothing to do. The rebinding case keeps its guarantee too: if the code field holds "123456" when confirmation arrives, the flag is false, so both fields are cleared and the used code is not carried over. Even if a recreation falls between the confirmation and the clearing, the restored flag is still false and the clearing happens afterwards.

I considered dropping the clearing from the effect and doing it where `RelinkConfirmed` is handled. That would be simpler to describe, but the field states belong to `LinkPhoneContent`, so they would have to be hoisted into `LinkPhoneScreen` and passed down. Keeping the decision beside the fields leaves the parameters of the content as they are.

For the dispose callback, the activity already knows the answer. `isChangingConfigurations` is true while an activity is being destroyed in order to be rebuilt with a new configuration. I put this check in a small private composable, `LeaveScreenEffect`, which finds the activity by unwrapping `LocalContext` and skips its callback in that case. The unwrapping loop is needed because a context provided by dependency injection or a theme can be a `ContextWrapper` around the activity. If no activity is found, as in a preview, the callback runs just as it does today.

When the user really does leave, by popping the screen or opening another one, `isChangingConfigurations` is false. Both fields are still cleared and the callback still runs. The same holds when the system destroys the activity to reclaim memory: the view model goes away anyway, and the step and the fields come back from saved state.

Returning from a screen opened on top deserves a closer look, because the failure screen is one of them. The step is now remembered if the navigation host keeps saveable state per entry, which is the usual setup but should be confirmed. In `LinkScene.Link` the typed phone and code can then reappear as well, because the effect no longer wipes them. I think that is right for the phone number, which the user would otherwise retype. An old code in the field does no harm, since the field stays editable and a new code can replace it.

A test should pin these cases with a state restoration tester around the screen. After `RelinkConfirmed` and a restore, the title should still be the binding one. Text typed in `LinkScene.Link` should be intact after a restore. Moving from `LinkScene.Relink` to `LinkScene.Link` should leave both fields empty exactly once, so that text typed afterwards stays. For the callback, recreating a real activity should send no `Dispose` intent, while removing the content from a live activity should send one.

@@ -5,11 +5,15 @@
  * maps the content callbacks to AccountLinkIntent values. LinkPhoneContent owns the two text field
  * states. Its get-code button opens SlideVerifyDialog, whose result becomes a
  * SendVerificationCodeRequest, and its confirm button sends a LinkMethod or an UnlinkMethod
- * depending on the scene. When the content leaves composition, both fields are cleared and a
- * Dispose intent is sent.
+ * depending on the scene. When the user leaves the content, both fields are cleared and a Dispose
+ * intent is sent. Recreating the activity for a configuration change does not count as leaving:
+ * the reached scene and the typed text are restored, and no Dispose intent is sent.
  */
 package com.nj.wellsign.features.settings
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,10 +36,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -70,9 +77,13 @@
 ) {
     // The account's userInfo and the resend countdown shown below both come from this state.
     val uiState by model.uiState.collectAsStateWithLifecycle()
-    // The remember has no key, so a later recomposition with a different scene argument keeps the
-    // current value. Only the RelinkConfirmed effect changes it.
-    var linkScene by remember { mutableStateOf(scene) }
+    // Set by the RelinkConfirmed effect and never reset. It is saveable, so a user who has already
+    // proved ownership of the old number is not asked to do it again after the activity is
+    // recreated or after returning from a screen opened on top of this one.
+    var relinkConfirmed by rememberSaveable { mutableStateOf(false) }
+    // The scene argument applies until the old number is confirmed. From then on the user is
+    // binding a new number, whatever scene the screen was opened with.
+    val linkScene: LinkScene = if (relinkConfirmed) LinkScene.Link else scene
 
     // Collected once for the whole screen. Back pops both the linked-account settings and this
     // screen, and LinkFailed always opens the failure screen with LinkFailure.Phone.
@@ -89,7 +100,7 @@
                     )
                 )
 
-                is AccountLinkEffect.RelinkConfirmed -> linkScene = LinkScene.Link
+                is AccountLinkEffect.RelinkConfirmed -> relinkConfirmed = true
             }
         }
     }
@@ -118,7 +129,40 @@
 }
 
 /**
- * Holds no view-model reference. Apart from the local field states and the dialog flag, every
+ * Finds the activity behind this context. The context handed to Compose may be wrapped, for
+ * example by a theme or by dependency injection, so the wrappers are peeled off one by one.
+ * Returns null when there is no activity, as in a preview.
+ */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
+
+/**
+ * Runs [onLeave] when the caller leaves composition because the screen was popped, covered by
+ * another one or closed. It is skipped while the activity is being recreated for a configuration
+ * change, because the same user then continues on the same screen with the same view model.
+ */
+@Composable
+private fun LeaveScreenEffect(onLeave: () -> Unit) {
+    val activity = LocalContext.current.findHostActivity()
+    val currentOnLeave by rememberUpdatedState(onLeave)
+
+    // Keyed on Unit, so it is set up once per entry into composition and is not restarted when the
+    // scene changes.
+    DisposableEffect(Unit) {
+        onDispose {
+            // Without an activity there is no recreation to detect, so the callback runs.
+            if (activity?.isChangingConfigurations != true) {
+                currentOnLeave()
+            }
+        }
+    }
+}
+
+/**
+ * Holds no view-model reference. Apart from the local field states and the two local flags, every
  * outcome leaves through the callbacks, and the defaults let it be called with no arguments.
  */
 @Composable
@@ -142,36 +186,45 @@
     // 短信验证码输入框状态
     val smsCodeTextFieldState = rememberTextFieldState()
 
+    // True while the fields belong to the number being bound, false while they belong to the
+    // account phone being verified. It is saved along with the fields, so restored input for a new
+    // number can be told apart from leftovers of the verification. Content opened in Link starts
+    // with empty fields and has nothing to clear.
+    var fieldsHoldLinkInput by rememberSaveable { mutableStateOf(scene is LinkScene.Link) }
+
     // Keyed on scene and, outside Link, on the account phone, so it re-runs when userInfo loads
-    // later and fills the read-only phone field.
+    // later and fills the read-only phone field. It also runs again in every new composition, when
+    // the fields may just have been restored.
     LaunchedEffect(scene, if (scene is LinkScene.Link) null else state.userInfo?.phone) {
-        // In Link both fields are emptied. In Unlink and Relink the phone field gets the account
-        // phone, or an empty string while userInfo is null, and the SMS field is left as it is.
+        // Both fields are emptied once, on the move to Link. In Unlink and Relink the phone field
+        // gets the account phone, or an empty string while userInfo is null, and the SMS field is
+        // left as it is.
         when (scene) {
             is LinkScene.Link -> {
-                // 清空所有内容
-                phoneTextFieldState.clearText()
-                // Clearing the code as well means a code typed during verification cannot be
-                // carried over once RelinkConfirmed switches to Link.
-                smsCodeTextFieldState.clearText()
-            }
-
-            is LinkScene.Unlink, LinkScene.Relink -> phoneTextFieldState.setTextAndPlaceCursorAtEnd(
-                state.userInfo?.phone ?: ""
-            )
+                if (!fieldsHoldLinkInput) {
+                    // 清空所有内容
+                    phoneTextFieldState.clearText()
+                    // Clearing the code as well means a code typed during verification cannot be
+                    // carried over once RelinkConfirmed switches to Link.
+                    smsCodeTextFieldState.clearText()
+                    fieldsHoldLinkInput = true
+                }
+            }
+
+            is LinkScene.Unlink, LinkScene.Relink -> {
+                fieldsHoldLinkInput = false
+                phoneTextFieldState.setTextAndPlaceCursorAtEnd(state.userInfo?.phone ?: "")
+            }
         }
     }
 
-    // Keyed on Unit, so it is set up once per entry into composition and is not restarted when the
-    // scene changes.
-    DisposableEffect(Unit) {
-        onDispose {
-            phoneTextFieldState.clearText()
-            smsCodeTextFieldState.clearText()
-            // With no argument this resolves to the onDispose parameter, not the effect scope's
-            // function, so it sends AccountLinkIntent.Dispose from LinkPhoneScreen.
-            onDispose()
-        }
+    // Clears the live fields and reports the departure, which LinkPhoneScreen turns into
+    // AccountLinkIntent.Dispose. Text already written to saved state is a separate copy, so it can
+    // still be restored when the user returns to this screen.
+    LeaveScreenEffect {
+        phoneTextFieldState.clearText()
+        smsCodeTextFieldState.clearText()
+        onDispose()
     }
 
     // Used to drop focus, and so the keyboard, before the slide dialog opens and before the
